The game clock never stops. Once the timer is scheduled it keeps ticking whether or not the player can see the screen. If the game is interrupted, for example by a phone call or by the player switching away, the stage countdown keeps dropping. The hens and bombs keep moving, and READY, SUCCESS and FAIL keep advancing.

We need a way for the rest of the game to pause the clock and resume it later, with nothing changing while it is paused. After resuming in the middle of play, the player should get a moment to see the board before things move again.

GameTimer is a TimerTask, and all game progress hangs off its run() method. Every call moves the state machine along. READY counts to seven and spawns the hens. PLAY lowers canvas.counter every third tick, drives both hens against both bombs and advances the bombs. SUCCESS counts past eight and moves to the next stage. FAIL counts to six and goes to OVER. Nothing in run() asks whether the game should be advancing at all. The timer is created with the canvas (GameCanvas builds one in its own code and Loading creates another), and from then on it fires at whatever rate it was scheduled.

On a phone the game can lose the screen at any moment. Today there is no way to freeze it short of cancelling the task. A cancelled TimerTask cannot be scheduled again, so the owner would have to build a fresh GameTimer. That throws away count, which lives in the timer, and resets the READY and SUCCESS waits and the counter phase. A pause has to live inside this class, because this class holds the tick state.

I also considered adding a paused value to the canvas's nState. That would need a new constant in GameCanvas and handling in every paint branch. It would also need somewhere to remember which state to return to, and PLAY, READY and SUCCESS each carry their own meaning in count. A flag kept beside the state machine is smaller and leaves nState alone, so nothing else that reads nState has to learn about a new value.

So the timer gets a paused flag and a small resume wait. It also gets three public methods: pause(), resume() and isPaused(). The owner can call them from its hide and show handling, or from a menu. While paused, run() returns at once, before it touches count, counter, the hens, the bombs or the state. On resume in PLAY, a short wait of RESUME_WAIT ticks (three) follows. During those ticks run() only asks for a repaint, so the board reappears before the hens and bombs move again. Resuming in READY, SUCCESS or FAIL needs no wait, because those states only count down to a transition. They simply continue from the count they had.

Threading needs care. run() executes on the timer thread, while pause() and resume() will be called from the UI thread. The obvious fix would be to make run() synchronized, but that would be a mistake. run() calls canvas.serviceRepaints(), which waits for the paint to finish on the UI thread. If the UI thread were blocked inside a synchronized pause() at that moment, the two would deadlock. So only the bookkeeping is synchronized: pause(), resume(), isPaused(), and a private nextTick() that run() calls once at the top. nextTick() reads the flag and counts the wait down under the lock, then returns one of three private codes: run normally, skip, or wait-and-repaint. The rest of run() then works without holding the lock, exactly as it does now.

Take an example. We are in PLAY with counter at 50 and count at 150, and the game is interrupted for thirty ticks. Under the present lines count goes to 180, and counter drops at 153, 156 and so on up to 180, ten times in all, ending at 40. The hens and bombs also take thirty steps, so a bomb may well go off with nobody watching. With the pause in place, the thirty ticks all return early, and counter stays at 50 and count at 150. After resume() the next three ticks only repaint. The fourth tick is an ordinary PLAY tick that takes count to 151.

The second example is a pause during SUCCESS with count at 4. Today the stage can roll over to the next one in the background, and READY can even spawn the hens while the player is away. Paused, count stays at 4. After resume() there is no wait, and the following five ticks bring count to 9. On that tick the stage advances as before.

There are a few edge cases to settle. Calling pause() twice is harmless. It sets the flag again and clears any pending wait, so a pause during the resume wait simply starts over. Calling resume() while not paused does nothing, so an owner can call it freely on every show event without creating spurious waits. resume() reads canvas.nState to decide on the wait. The state only changes inside run(), and run() does nothing while paused, so the value read is the one the game will continue in. Pausing in OVER is harmless because run() has no branch for it anyway. The timer starts unpaused with no wait, so existing callers that never touch the new methods see exactly today's behaviour. The constructor and its signature stay as they are.

Two comments need mending. The javadoc on run() describes each tick as moving the state machine, which will no longer be true for paused or waiting ticks. The comment on the counter talks about "playing ticks" reaching zero after 297. That stays true only if it is clear that skipped and waiting ticks do not count, so I say so there.

A test can drive run() directly on a GameTimer built around a canvas in PLAY. After pause(), any number of run() calls must leave count, counter and nState unchanged. After resume(), exactly three calls must still leave count and counter unchanged, and the fourth must raise count by one. A pause in SUCCESS followed by resume() should show no wait: the stage advances after the same number of further ticks it still needed. A second resume() without a pause must not start a new wait.

Wiring pause() and resume() into the canvas's hide and show handling is probably the natural follow-up. That belongs to the canvas, though, and still has to be checked against how it handles those events. Here the timer only has to offer the behaviour and keep it safe to call from the UI thread.

@@ -10,20 +10,78 @@
 
 	GameCanvas 		canvas;
 
+	// Ticks that only repaint after resume() in PLAY, before the hens and bombs move again.
+	static final int	RESUME_WAIT = 3;
+
+	private static final int	TICK_RUN  = 0;
+	private static final int	TICK_SKIP = 1;
+	private static final int	TICK_WAIT = 2;
+
+	boolean			paused;
+	int				resumeWait;
+
 	public GameTimer(GameCanvas gc) {
 		timercheck = 1;
 		count = 0;
 		rand = new Random();
 		canvas = gc;
+		paused = false;
+		resumeWait = 0;
 	}
 
 	/**
-	 * One tick per call. READY waits seven ticks, then spawns both hens and moves to PLAY. PLAY
+	 * Stops the game clock. While paused, run() changes nothing: count, counter, the hens, the
+	 * bombs and the state all stay as they are. Calling it again while paused does nothing more
+	 * than drop any wait left over from resume().
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		resumeWait = 0;
+	}
+
+	/**
+	 * Starts the game clock again. In PLAY the first RESUME_WAIT ticks after this only repaint,
+	 * so the player sees the board before anything moves. Calling it while not paused does
+	 * nothing.
+	 */
+	public synchronized void resume()
+	{
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(canvas.nState == GameCanvas.PLAY) {
+			resumeWait = RESUME_WAIT;
+		}
+		else {
+			resumeWait = 0;
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * One tick per call, unless paused or waiting after resume(). READY waits seven ticks, then
+	 * spawns both hens and moves to PLAY. PLAY
 	 * goes to SUCCESS when henMax runs out, or to FAIL when counter does. SUCCESS waits nine ticks,
 	 * then moves to the next stage. FAIL waits six ticks, then moves to OVER.
 	 */
 	public void run()
 	{
+		// Only the bookkeeping is locked: serviceRepaints() below must not run while holding it.
+		int tick = nextTick();
+		if(tick == TICK_SKIP) {
+			return;
+		}
+		if(tick == TICK_WAIT) {
+			canvas.repaint();
+			return;
+		}
+
 		if(canvas.nState == GameCanvas.READY) {
 			count++;
 			if(count == 7) {
@@ -54,7 +112,7 @@
 			else {
 				count++;
 				// counter drops once every three playing ticks, so from 99 it reaches 0 after 297
-				// ticks.
+				// ticks. Ticks skipped while paused or waiting after resume() do not count.
 				if(count%3 == 0) canvas.counter--;
 
 				// Each hen is checked against both bombs; with a null bomb the check uses only
@@ -100,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what the current tick may do: TICK_SKIP while paused, TICK_WAIT while the wait
+	 * after resume() counts down, TICK_RUN otherwise.
+	 */
+	private synchronized int nextTick()
+	{
+		if(paused) {
+			return TICK_SKIP;
+		}
+		if(resumeWait > 0) {
+			resumeWait--;
+			return TICK_WAIT;
+		}
+		return TICK_RUN;
+	}
 }
